The about screen's email button only launches an email composer. Users without an email app can't reach support, and nobody can see or copy the support address. Long-pressing the email button should copy the support address to the clipboard and show it briefly.

Today the only way to reach support from this screen is the emailButton click. It builds an ACTION_SEND intent typed message/rfc822 around supportEmail, which is read from R.string.email in onCreate. The existing comment admits that startActivity throws ActivityNotFoundException when no email app is installed. Even when it works, the address itself never appears on screen. A user on a tablet or emulator without mail, or one who would rather write from webmail, has no way to get at it. A long press on the button currently does probably nothing, because the button has no long-click listener.

I want to keep the tap behaviour exactly as it is and give the same button a secondary action. A long press puts supportEmail on the clipboard and confirms with a short toast that shows the address. I prefer this over wrapping the click in a try/catch, because it helps every user, not just those missing a mail client. It also avoids changing what a tap does. Adding a new button or view would mean touching the layout, and this file depends on the layout ids matching exactly. Reusing emailButton avoids that. Like the click listener, the new listener reads the fields at press time, and those fields are already set before any listener is registered.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipData, ClipboardManager and Context. The toast uses the fully qualified android.widget.Toast, the same way the file already spells out android.view.View.OnClickListener. If the service returns null, the listener returns false so the press is not consumed. Otherwise it returns true, so the long press does not also fire the click. The clip label is appName2, which lets a clipboard viewer show where the text came from.

For example, a long press on i1 leaves the clipboard untouched today. With the change, the clipboard holds whatever R.string.email resolves to, and a toast shows that same text. A tap still opens the email composer with the subject "Regarding ur app:" plus appName2. A test should long-click R.id.i1 on the started activity, then assert that the primary clip's text equals the email string resource and that no new activity was started.

@@ -8,6 +8,9 @@
  */
 package com.evvenia.database;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,6 +204,20 @@
         });
 
 
+        emailButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press copies the support address, so it can be used even when no email
+                // app is installed to handle the click above.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName2, supportEmail));
+                android.widget.Toast.makeText(AppInfos.this, supportEmail, android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         infoButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 // Info is started without finishing this activity, so back from Info returns here,
